The settings content for a selected section can only draw that section's card. A screen that wants a short hint above the card, or a row of actions below it, has no way to put it there as part of the same content. Let a caller optionally supply its own composable content to be drawn before the card, after it, or both, with access to the same scope the card content receives. This should work for every section. Screens that construct the content as they do today must keep compiling and keep drawing exactly what they draw now.

The constructor takes a long run of state holders, flags and actions, and every one of them is data for a card. Nothing among the 32 parameters is content that a caller can contribute. Inside invoke, the code reads this.section and this.strings and goes straight into the section branches, and after the last branch it leaves the executed path and returns Unit. So whatever a screen wants to say around the card has to live somewhere else, even when it belongs to the selected section.

The natural shape for the missing piece is a composable slot, and the class itself shows which type to use: it is a Function3, called with a scope, a composer and an integer of flags. If I accept two more values of that type, a caller can write the header or footer the same way it writes any other content of this kind. Both are optional, and null means there is nothing to draw.

I consider a narrower option, such as a hint string or a pair of strings drawn as text. It would be smaller for the caller, but it would force me to choose a text component, a style and padding here, and it would not cover a row of actions. A slot leaves those choices with the screen. I also consider handing the slots to the individual cards, but that would repeat the same decision in every branch and put the content inside the card, whereas the need is for content around it.

Compatibility decides how the constructor changes. The 32-parameter form has to remain, because other code probably builds this object with it, and a positional list that long is painful to touch. I keep that signature and make it delegate to a 34-parameter constructor, passing null for both slots. The new parameters go at the end, so no existing position moves. The field assignments then live only in the longer constructor, which means the two forms cannot drift apart.

The delegating call deserves care, since many neighbouring arguments share a type: several FloatHolder, MutableState and boolean values could be swapped without the compiler noticing. I pass the names in exactly the order in which the signature declares them, ending with stateHolder5, stateHolder6, stateHolder7 and then the two nulls. The two signatures also use the same parameter names, so a reader can compare them position by position.

The header has to run ahead of every section branch, so it belongs right after map is read, before the comment that introduces the branches. The footer belongs after the final empty group, the one keyed -1300284368, and still inside the executed path. Placed there, neither depends on which section is selected, and one piece of code for each slot serves them all.

Composition structure matters as much as placement. The branches follow a rule stated in the comment below map: each opens a replace group under its own key, and the else side opens and closes an empty group under a different key, so the number of groups is constant. I follow the same rule for both slots. Moving a slot from null to real content then changes the key of one group instead of shifting the groups that come after it, so state remembered by the card should not be disturbed.

For the flags argument I pass 0 to the slot. That makes no claim that the scope is unchanged since the last pass, so content that can compare its inputs does so for itself. Forwarding the incoming integer would be wrong, because those bits describe how this object was called and say nothing about the slot. The scope passed along is cardContentScope, the same one the content receives, and the composer is the same ComposerImpl the branches use.

Two inputs make the difference concrete. With section set to SettingsSection.COLORS and the 32-argument constructor, the present lines go from reading map directly to the branches, and the final branch leaves the empty group -1300284368. Under the new lines the card output is the same; the only additions are two empty groups, keyed 1482310945 before the branches and -1299540816 after them. With the same section and a header passed through the 34-argument constructor with a null footer, the header is invoked once inside group 1482036517 before any branch, and the footer side stays an empty group. Today that second request cannot be expressed at all.

One edge case is a section for which no card is drawn. I could tie the slots to a card being present, but that needs another test over every section constant, kept in step with the branches by hand. I prefer to draw whatever the caller supplied and say so in the field comments; a caller that wants nothing there passes null. When composition is skipped, the slots are skipped together with the branches, because both sit in the executed path, and I adjust the comment on the skip path to say this.

Layout is the one thing I cannot settle from this code. The slots emit siblings of the card and add no spacing, so whether they stack vertically depends on the enclosing container. That container is probably a vertical list or column, but it still has to be checked when the first screen adopts a slot. Padding between the slot and the card is the caller's job for the same reason.

A test should pin down the order by supplying a header and a footer that record their calls, then checking that the header runs before the card and the footer after it, each once per executed pass and each with the scope given to invoke. It should cover a header without a footer and the reverse. A second test should build the object through the 32-parameter constructor and confirm that both slots are null and that every other field holds the value passed at its position, which guards the delegation.

@@ -5,6 +5,8 @@
  * shared by the appearance, bottom bar and interaction cards. A remembered LauncherCallback feeds
  * ResultLaunchers.rememberLauncher, and the resulting launcher state reaches only the background
  * card. Each card gets a full-width modifier tagged with a localized string looked up in strings.
+ * Callers may also supply headerContent and footerContent, which are drawn before and after the
+ * card as its siblings and are the same for every section.
  */
 package unnamed;
 
@@ -73,6 +75,17 @@
     public final TextHolder homeCardTint;
     public final ImageSourceState homeCardBorder;
     public final MutableState bottomBarState;
+    /**
+     * Optional composable content drawn before the section card, or null for none. It is invoked
+     * with the CardContentScope, the composer and the flags value 0. It does not depend on the
+     * section, so it is drawn even when no card is.
+     */
+    public final Function3 headerContent;
+    /**
+     * Optional composable content drawn after the section card, or null for none. It is invoked in
+     * the same way as headerContent. No spacing is added around either of them.
+     */
+    public final Function3 footerContent;
 
     /**
      * Parameters do not follow field order. The booleans z to z6 become showDetails,
@@ -81,6 +94,29 @@
      * before reordering either list.
      */
     public ThemeSettingsContent(ColorPaletteScreenActions colorPaletteScreenActions, Context context, ColorPaletteUiState colorPaletteUiState, SettingsSection settingsSection, Map map, boolean z, boolean z2, ImageSourceState imageSourceState, boolean z3, FloatHolder floatHolder, TextHolder textHolder, FloatHolder floatHolder2, FloatHolder floatHolder3, boolean z4, ShapeSpec shapeSpec, boolean z5, ImageSourceState imageSourceState2, MutableState stateHolder, FloatHolder floatHolder4, FloatHolder floatHolder5, FloatHolder floatHolder6, TextHolder textHolder2, MutableState stateHolder2, ImageSourceState imageSourceState3, MutableState stateHolder3, ImageSourceState imageSourceState4, MutableState stateHolder4, boolean z6, ImageSourceState imageSourceState5, MutableState stateHolder5, MutableState stateHolder6, MutableState stateHolder7) {
+        // No header and no footer: only the card of the selected section is drawn.
+        this(colorPaletteScreenActions, context, colorPaletteUiState, settingsSection, map, z, z2,
+                imageSourceState, z3, floatHolder, textHolder, floatHolder2, floatHolder3,
+                z4, shapeSpec,
+                z5, imageSourceState2, stateHolder, floatHolder4, floatHolder5, floatHolder6, textHolder2, stateHolder2, imageSourceState3,
+                stateHolder3, imageSourceState4,
+                stateHolder4,
+                z6, imageSourceState5, stateHolder5, stateHolder6, stateHolder7,
+                null, null);
+    }
+
+    /**
+     * Takes the parameters of the shorter constructor in the same order, followed by the content
+     * to draw before and after the section card. Either of the last two may be null.
+     */
+    public ThemeSettingsContent(ColorPaletteScreenActions colorPaletteScreenActions, Context context, ColorPaletteUiState colorPaletteUiState, SettingsSection settingsSection, Map map, boolean z, boolean z2,
+            ImageSourceState imageSourceState, boolean z3, FloatHolder floatHolder, TextHolder textHolder, FloatHolder floatHolder2, FloatHolder floatHolder3,
+            boolean z4, ShapeSpec shapeSpec,
+            boolean z5, ImageSourceState imageSourceState2, MutableState stateHolder, FloatHolder floatHolder4, FloatHolder floatHolder5, FloatHolder floatHolder6, TextHolder textHolder2, MutableState stateHolder2, ImageSourceState imageSourceState3,
+            MutableState stateHolder3, ImageSourceState imageSourceState4,
+            MutableState stateHolder4,
+            boolean z6, ImageSourceState imageSourceState5, MutableState stateHolder5, MutableState stateHolder6, MutableState stateHolder7,
+            Function3 headerContent, Function3 footerContent) {
         this.themeState = colorPaletteScreenActions;
         this.context = context;
         this.uiState = colorPaletteUiState;
@@ -113,6 +149,8 @@
         this.themePackageShape = stateHolder5;
         this.themePackageTint = stateHolder6;
         this.themePackageSize = stateHolder7;
+        this.headerContent = headerContent;
+        this.footerContent = footerContent;
     }
 
     @Override
@@ -153,6 +191,18 @@
             SettingsSection settingsSection = SettingsSection.COLORS;
             final SettingsSection settingsSection2 = this.section;
             Map map = this.strings;
+            // The header comes before every section branch. Like them, it opens one group whether
+            // or not there is anything to draw.
+            Function3 headerContent = this.headerContent;
+            if (headerContent != null) {
+                composer.startReplaceGroup(1482036517);
+                // 0 makes no claim about whether the scope has changed since the last pass.
+                headerContent.invoke(cardContentScope, composer, 0);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(1482310945);
+                composer.end(false);
+            }
             // Each branch opens a replace group with its own key, and the else branch opens and
             // closes an empty group under a different key. This gives the same number of groups
             // whichever section is selected.
@@ -251,8 +301,18 @@
                 composer.startReplaceGroup(-1300284368);
                 composer.end(false);
             }
+            // The footer comes after every section branch and follows the same group rule.
+            Function3 footerContent = this.footerContent;
+            if (footerContent != null) {
+                composer.startReplaceGroup(-1299871203);
+                footerContent.invoke(cardContentScope, composer, 0);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-1299540816);
+                composer.end(false);
+            }
         } else {
-            // None of the section branches run on this pass.
+            // Neither the header and footer nor any of the section branches run on this pass.
             composer.skipToGroupEnd();
         }
         // Unit is returned on both the executed path and the skipped path.
